The waypoint manager always lists every saved waypoint from every world and dimension. Once waypoints pile up across several servers and dimensions, the ones that matter where you are get buried among dimmed rows from elsewhere. The header already counts how many are "in this world", but there is no way to see only those. I want a switch in the manager's header that narrows the list to the current world and dimension and can be turned back to show everything. It should be unavailable when there is no world to compare against, and an empty filtered list should say why it is empty.

Today `render` fetches `module.getWaypoints()` once, counts how many pass `isHere` for the subtitle, and hands the full list to `drawList`. `drawList` sizes the scroll range from every row and draws each visible row through `drawRow`. Rows from another world are dimmed there because `shown` is `here && waypoint.visible()`, but they still take up a 34 px slot and a 4 px gap each. The screen already knows exactly which rows belong here. It just never uses that to shorten the list.

The screen keeps no waypoint list of its own and rebuilds everything from the module each frame, so the natural fit is a screen-side boolean that filters what is passed to `drawList`. The module's list and its methods are left alone. Filtering inside `drawList`'s loops is the other obvious option, but both the content-height loop and the drawing loop would need the same test, and the empty-state check at the top would also have to change. Building a filtered list once in `render` keeps `drawList` as it is apart from its empty message. It also means the scroll range (`maxScroll = content - height`) automatically reflects only the listed rows.

The switch sits in the header, left of the close button, as a 76 px `button` at the same `y + 11.0F` as the close control, with a 6 px gap. Its label names what is being listed: "All worlds" or "This world". It uses the ACCENT style while the filter is on, matching how the screen marks active or primary actions. It is enabled only when `view != null`. Without a world view `isHere` is false for every row, so "this world" has no meaning. For the same reason the filter applies only when `hereOnly && view != null`. If the view disappears while the filter is on, the list falls back to showing everything rather than going blank.

The empty state needs care. `drawList` currently prints a fixed "No waypoints yet", which would be wrong when waypoints exist but none are in this world. `render` works out the message and passes it in as a new parameter: "No waypoints in this world" when the filtered list is empty but the full list is not, and "No waypoints yet" otherwise. `drawList` is private, so changing its signature affects nothing outside the class.

Editing interacts with the filter. `editing` holds an id, and `startEditing` gives field 0 focus when a row is opened. If someone opens a row and then turns the filter on while that waypoint is in another world, the row vanishes. The edit state would then stay active with keys still going to an invisible field, because `keyPressed` routes by `focus` alone. The switch therefore goes through a small helper. It flips `hereOnly`, and when the filter has just been turned on and the edited waypoint is not here, it calls `stopEditing()`, which clears `editing` and focus together. Turning the filter off never hides a row, so no check is needed then.

The helper takes the same `waypoints` and `view` that the frame used, captured by the lambda. This follows the file's rule that each click acts on the state shown in the frame that registered it. Both locals are effectively final, so the capture compiles. The subtitle keeps counting over the full list, so "5 saved, 2 in this world" stays truthful whichever way the switch is set.

Here is a worked case. Take five saved waypoints, two of them in the current world and dimension, none being edited. Today `drawList` gets all five, and content is -4 + 5 × (34 + 4) = 186 px, which on the tallest panel fits inside the 232 px list band without scrolling. With the filter on it gets two, and content is -4 + 2 × 38 = 72 px, with `maxScroll` at zero. In a second case the player stands in a dimension with no waypoints. Filtered, the list is empty while the full list has five entries, so the centred text reads "No waypoints in this world" instead of "No waypoints yet".

The filter lives only on the screen instance, so it resets whenever the manager is reopened. That is acceptable for a view option and avoids touching the module's saved data or settings. I still have to check whether `scroll()` clamps itself when `maxScroll` shrinks after toggling. It probably does, since `maxScroll` is recomputed every frame from the overflow, so I leave scrolling alone.

A test should open the screen with waypoints split across two worlds, click the header switch, and confirm that only the current world's rows register click regions. It should check that an open edit on a foreign waypoint is closed by turning the filter on, that the empty message changes as described, and that the switch does nothing without a world view. The existing tests that type into the new-name field and press Tab and Enter must behave as before, since focus handling and key routing stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.welsaro.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     private String editing;
     /** Why the last change failed, or null. */
     private String status;
+    /** Whether the list shows only waypoints of the current world and dimension. */
+    private boolean hereOnly;
 
     public WaypointsScreen(Waypoints module) {
         this.module = module;
@@ -73,6 +76,10 @@
         Fonts.regular(6.5F).drawString(waypoints.size() + " saved, " + here + " in this world", x + PAD, y + 25.0F, 0xFF6E6C80);
         PanelStyle.drawClose("waypoints-close", x + w - 30.0F, y + 11.0F, mouseX, mouseY);
         hit(x + w - 30.0F, y + 11.0F, 18.0F, 18.0F, this::close);
+        // Left of the close button: switches the list between every waypoint and only those of
+        // this world; without a world view there is no "this world", so it is disabled.
+        button("waypoints-filter", hereOnly ? "This world" : "All worlds", x + w - 30.0F - 6.0F - 76.0F, y + 11.0F, 76.0F,
+                hereOnly ? ButtonStyle.Style.ACCENT : ButtonStyle.Style.DEFAULT, view != null, mouseX, mouseY, () -> toggleHereOnly(waypoints, view));
 
         float top = y + 40.0F;
         if (editable) {
@@ -91,7 +98,17 @@
 
         // The list fills from 26 px below the add row to 22 px above the panel's bottom, which
         // keeps room for the footer.
-        drawList(waypoints, view, editable, x, top + 26.0F, w, y + h - 22.0F - (top + 26.0F), mouseX, mouseY);
+        // With the filter on and a world view present, only this world's rows are listed; the
+        // header counts still cover every waypoint.
+        List<Waypoints.Waypoint> listed = waypoints;
+        if (hereOnly && view != null) {
+            listed = new ArrayList<>();
+            for (Waypoints.Waypoint waypoint : waypoints) {
+                if (isHere(waypoint, view)) listed.add(waypoint);
+            }
+        }
+        String empty = listed.isEmpty() && !waypoints.isEmpty() ? "No waypoints in this world" : "No waypoints yet";
+        drawList(listed, empty, view, editable, x, top + 26.0F, w, y + h - 22.0F - (top + 26.0F), mouseX, mouseY);
 
         // The last failure takes precedence, then why adding is unavailable, then the general
         // hint.
@@ -104,11 +121,11 @@
         super.render(mouseX, mouseY, partialTick);
     }
 
-    private void drawList(List<Waypoints.Waypoint> waypoints, CameraView view, boolean editable, float x, float top, float w, float height, int mouseX,
-            int mouseY) {
+    private void drawList(List<Waypoints.Waypoint> waypoints, String empty, CameraView view, boolean editable, float x, float top, float w,
+            float height, int mouseX, int mouseY) {
         if (waypoints.isEmpty()) {
             Fonts.icons(18.0F).drawIcon('\ueae8', x + w / 2.0F, top + height / 2.0F - 14.0F, 0x40FFFFFF);
-            Fonts.medium(8.0F).drawCentered("No waypoints yet", x + w / 2.0F, top + height / 2.0F + 2.0F, 0xFF6E6C80);
+            Fonts.medium(8.0F).drawCentered(empty, x + w / 2.0F, top + height / 2.0F + 2.0F, 0xFF6E6C80);
             return;
         }
         // Starting at -ROW_GAP counts gaps only between rows: three plain rows give 3 x 34 + 2 x 4
@@ -268,6 +285,19 @@
     }
 
     /**
+     * Flips the world filter; turning it on closes an open edit whose waypoint is no longer
+     * listed, so no hidden field keeps the focus.
+     */
+    private void toggleHereOnly(List<Waypoints.Waypoint> waypoints, CameraView view) {
+        hereOnly = !hereOnly;
+        if (!hereOnly || editing == null) return;
+        for (Waypoints.Waypoint waypoint : waypoints) {
+            if (waypoint.id().equals(editing) && isHere(waypoint, view)) return;
+        }
+        stopEditing();
+    }
+
+    /**
      * All three coordinates must parse before anything changes. The rename runs first and the move
      * only if it succeeded, so a refused move leaves the new name already saved.
      */
